The paint layer's submit method has grown hard to read. It picks the adult or baby model, handles the invisible-and-glowing case with a ten-argument outline submission written inline, and passes a bare -16777216 tint that says nothing about what it means. The constructor also spells out the same bake-and-wrap step once per age. I'd like submit to read as a plain decision between "outline only" and "tinted paint", with the outline details and the model bookkeeping moved out of the way. What gets drawn, and with which arguments, must not change.

Right now `submit` does three jobs in one body. It chooses between `babyModel` and `adultModel` with a ternary on `state.isBaby`. It then branches on `state.isInvisible`. Inside that branch, and only when `state.appearsGlowing()` is true, it calls `collector.submitModel` with ten positional arguments, one of which is the literal -16777216. Only after the invisible branch returns does the real purpose of the layer show up: the `coloredCutoutModelCopyLayerRender` call tinted by `state.getWoolColor()`. The outline call is longer than the normal draw, so anyone reading the method sees the rare case first and the ordinary one last.

The constructor has a smaller version of the same problem. `new WarBoarModel(modelSet.bakeLayer(...))` is written twice, and only the layer constant differs. It's minor, but it's the same shape of repetition, and it makes the two ages look less alike than they are.

I want to fix both with helpers that belong to this layer. I'm not going to invent a general rendering utility. First, a static `bakePaintModel(EntityModelSet, ModelLayerLocation)` that bakes one paint layer into a `WarBoarModel`. The constructor then calls it once for `ClientEntityRegistry.WARBOAR_PAINT` and once for `WARBOAR_PAINT_BABY`. The parameter type needs `ModelLayerLocation` imported. That is probably the type of those registry constants, because they are already passed to `bakeLayer`. The helper returns `EntityModel<WarBoarRenderState>`, which matches the field types, so the assignments keep exactly the static types they have now.

Second, `modelFor(S state)` holds the ternary. The comment "The state's baby flag picks which of the two baked paint models is drawn" moves onto it as its Javadoc, so it stays true where it stands. In `submit`, model selection becomes one line.

Third, the outline submission moves into a private `submitOutline(model, poseStack, collector, light, state)`. It keeps every argument in the same order: `RenderTypes.outline(PAINT_LOCATION)`, the packed `light`, `LivingEntityRenderer.getOverlayCoords(state, 0.0f)`, the tint, `null`, `state.outlineColor`, `null`. It can't be static, because it takes the class's type parameter `S`. The inline comment about the outline render type being built on the paint texture and drawn in the outline colour becomes its Javadoc. The -16777216 becomes a named constant, `OUTLINE_TINT`, documented as opaque black, the ARGB tint the outline pass is submitted with. Its value stays -16777216, so nothing that reaches the collector changes.

I considered going further and inverting the branch, so the visible case draws first and returns and the outline falls through at the end. That reads slightly better. But it would re-indent the whole `coloredCutoutModelCopyLayerRender` call and shuffle comments for no real gain once the outline body is a single call. I'm keeping the existing `if (state.isInvisible) { if (appearsGlowing) ...; return; }` shape. With the outline collapsed to one line, that nesting is short enough to see at a glance. The `return` and its comment stay exactly where they are, so an invisible boar still never reaches the normal draw.

I also thought about folding the model choice into `submitOutline` and into the colored draw separately, so each would call `modelFor` itself. I rejected that. Choosing the model once at the top keeps a single source of truth for which model a given frame uses, and both paths clearly share it.

Let me check behaviour with two states. Take a baby boar that is invisible and glowing. Today `model` is `babyModel`, the invisible branch is entered, and `submitModel` receives `babyModel`, the state, the pose stack, the outline render type on the paint texture, `light`, the overlay coords at 0.0f, -16777216, null, `state.outlineColor`, null. Then the method returns. Afterwards `modelFor` returns `babyModel`, `submitOutline` passes exactly that argument list with `OUTLINE_TINT` equal to -16777216, and the same `return` follows.

Now take a visible adult. Today it gets `adultModel` and a `coloredCutoutModelCopyLayerRender` call with `PAINT_LOCATION`, the wool colour and order 1. Afterwards `modelFor` yields `adultModel` and that call is untouched. An invisible boar that isn't glowing still submits nothing and returns, in both versions.

Nothing outside this class should notice. The constructor signature the renderer uses, `new ZombieWarBoarPaintLayer<>(this, context.getModelSet())`, is unchanged. All new members are private, and the public `submit` override keeps its signature. The models are still baked once in the constructor, not per frame, so the comment saying so remains accurate.

Rendering layers are awkward to unit-test. The useful check would be a recording `SubmitNodeCollector`. It should confirm that an invisible, glowing baby state produces exactly one `submitModel` call with the baby model, the outline render type, tint -16777216 and the state's outline colour. It should also confirm that an invisible, non-glowing state produces no calls at all. Beyond that, a quick in-game look is enough: a painted adult and baby, plus an invisible glowing one, should look exactly as before.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -29,14 +30,32 @@
      * One paint texture serves both ages; only the model differs.
      */
     private static final Identifier PAINT_LOCATION = Identifier.fromNamespaceAndPath("mounts_of_mayhem_plus", "textures/entity/zombie_warboar/zombie_warboar_paint.png");
+    /**
+     * Opaque black, the ARGB tint the outline pass is submitted with.
+     */
+    private static final int OUTLINE_TINT = -16777216;
     private final EntityModel<WarBoarRenderState> adultModel;
     private final EntityModel<WarBoarRenderState> babyModel;
 
     public ZombieWarBoarPaintLayer(final RenderLayerParent<S, WarBoarModel> renderer, final EntityModelSet modelSet) {
         super(renderer);
         // Both models are baked once here and reused for every frame.
-        this.adultModel = new WarBoarModel(modelSet.bakeLayer(ClientEntityRegistry.WARBOAR_PAINT));
-        this.babyModel = new WarBoarModel(modelSet.bakeLayer(ClientEntityRegistry.WARBOAR_PAINT_BABY));
+        this.adultModel = bakePaintModel(modelSet, ClientEntityRegistry.WARBOAR_PAINT);
+        this.babyModel = bakePaintModel(modelSet, ClientEntityRegistry.WARBOAR_PAINT_BABY);
+    }
+
+    /**
+     * Bakes one of the war boar paint layers into a war boar model.
+     */
+    private static EntityModel<WarBoarRenderState> bakePaintModel(final EntityModelSet modelSet, final ModelLayerLocation layer) {
+        return new WarBoarModel(modelSet.bakeLayer(layer));
+    }
+
+    /**
+     * The state's baby flag picks which of the two baked paint models is drawn.
+     */
+    private EntityModel<WarBoarRenderState> modelFor(final S state) {
+        return state.isBaby ? this.babyModel : this.adultModel;
     }
 
     /**
@@ -52,27 +71,11 @@
             final float limbSwing,
             final float limbSwingAmount
     ) {
-        // The state's baby flag picks which of the two baked paint models is drawn.
-        final EntityModel<WarBoarRenderState> model = state.isBaby
-                ? this.babyModel
-                : this.adultModel;
+        final EntityModel<WarBoarRenderState> model = modelFor(state);
         // An invisible boar draws only the glowing outline of its paint, if it glows at all.
         if (state.isInvisible) {
             if (state.appearsGlowing()) {
-                // The outline render type, built on the paint texture, is drawn in the state's
-                // outline colour.
-                collector.submitModel(
-                        model,
-                        state,
-                        poseStack,
-                        RenderTypes.outline(PAINT_LOCATION),
-                        light,
-                        LivingEntityRenderer.getOverlayCoords(state, 0.0f),
-                        -16777216,
-                        null,
-                        state.outlineColor,
-                        null
-                );
+                submitOutline(model, poseStack, collector, light, state);
             }
 
             // Returning here keeps an invisible boar's paint from being drawn normally.
@@ -91,4 +94,29 @@
                 1
         );
     }
+
+    /**
+     * Submits the glowing outline of an invisible boar's paint. The outline render type, built on
+     * the paint texture, is drawn in the state's outline colour.
+     */
+    private void submitOutline(
+            final EntityModel<WarBoarRenderState> model,
+            final PoseStack poseStack,
+            final SubmitNodeCollector collector,
+            final int light,
+            final S state
+    ) {
+        collector.submitModel(
+                model,
+                state,
+                poseStack,
+                RenderTypes.outline(PAINT_LOCATION),
+                light,
+                LivingEntityRenderer.getOverlayCoords(state, 0.0f),
+                OUTLINE_TINT,
+                null,
+                state.outlineColor,
+                null
+        );
+    }
 }
